In the edit filter dialog, the order of the properties in a filter is the order in which they were moved in, and that order is what gets saved. There is no way to rearrange them afterwards: putting a late property first means taking others out and moving them in again. Let users shift the selected properties of the filter one place up or down, with buttons between the two lists and with Alt+Up and Alt+Down while the filter list has focus. Several selected properties should move together and stay selected. Saving stays a separate step.

The comment on filterListviewer states the situation plainly: the list has no sorter, labels keep the order in which they were moved in, and that order is what gets saved. So the order carries meaning for the user, yet the only thing that decides it is the sequence of past moves. The dialog stores an order that it gives nobody a direct means to set.

The middle column shows the gap. It holds buttons such as the one labelled "-->", which carry labels across from one list to the other, and nothing that works inside the filter list itself. The button IDs tell the same story: they end at ID_NEW with 106, and none of the neighbouring ones, ID_SAVE, ID_COLUMNS and ID_NEW, is about position.

Take a filter whose labels were moved in as A, B, C, and a user who wants C first. Today the labels stay A, B, C until A and B are brought in again behind C, which takes several selections and clicks and gets worse as the filter grows. With the new behaviour the user selects C and moves up twice: the first step gives A, C, B and the second gives C, A, B.

One tempting alternative is to give the filter list a sorter. That would make the order predictable, but it would also throw away the order the user chose, which is exactly what the comment says the list preserves. Another is drag and drop inside the list. It needs a transfer type and drop feedback, and it offers nothing to keyboard users. Two buttons and a key binding fit the dialog as it is, since its arrow buttons already work on the current selection.

For the move itself I read the labels and the selected indices from the list widget, rearrange an array, and hand that array back through setInput. The viewer could also be changed element by element with remove and insert, but then every step shifts the indices of the ones after it. Working on a plain array keeps the logic in one spot and refreshes the list once.

The filter list is created with the plain ListViewer constructor, which gives a multiple-selection list, so a block of labels has to work. I track the selection as a boolean array alongside the labels. A selected label swaps with its neighbour only when that neighbour is not selected. Going up I walk from the top, going down from the bottom, so that each label finds the place ahead of it already settled.

With A, B, C, D and the pair C, D selected, moving up first swaps C with B, giving A, C, B, D, and then D with B, giving A, C, D, B. The pair keeps its inner order. A naive loop that swaps every selected label without looking at its neighbour would go wrong once the block reaches the top: with A and B selected it would swap those two with each other for ever. The neighbour check prevents that, and nothing happens in that case.

A selection with gaps needs a decision. With A and C selected in A, B, C, moving up leaves A where it is and brings C next to it, so the result is A, C, B. Refusing to move anything because one label is at the edge would be the stricter rule, but letting the rest close up is the more useful one, and a label never jumps over another selected one.

After setInput the selection in the widget cannot be relied on, so I take the viewer's selection beforehand and set it again afterwards with reveal switched on. The elements are the label strings, so they are found again by equality wherever they have ended up. This matters in practice: without it a user could not press the button twice in a row to move a label two places. If nothing moves, I return before touching the input, so the list does not flicker or scroll needlessly.

I considered disabling the buttons at the edges. The selection listener alone would probably not be enough for that, because replacing the input of a list viewer does not necessarily report a selection change, and the state would have to be refreshed at every place that sets the input. An always-enabled button that does nothing when there is nothing to move is simpler and cannot go stale. An empty list, an empty selection and a list with a single entry all fall out of the same loops without special cases.

For the captions I use "^" and "v". The neighbouring button has the literal caption "-->" in the code, so a literal symbol matches, while words would need new entries in the resource file for translation. The new buttons get the same creation call, the same span argument and the same indent of 25 as the right arrow, so that they line up in the middle column. How the rows fall out there still has to be checked by eye.

On the keyboard I bind Alt+Up and Alt+Down on the filter list only. Plain arrows and the Shift and Ctrl combinations have native meanings for changing the selection or the focus in a multiple-selection list, so I compare the state mask with SWT.ALT exactly and leave the others alone. For the two handled keys I set doit to false, also when nothing can move, so the list does not additionally act on the arrow.

A move changes only what the list shows. Saving remains a deliberate step, as the arrow buttons also only change the lists, and the stored form does not need to change because an order is being saved already. The configure-columns action probably takes its default columns from the same list, so an unsaved rearrangement may show up there, which seems right to me. The dialog is opened from several places with the navigator and its settings, and the constructor keeps that shape. Two comments need mending: the one on filterListviewer, since the order no longer depends only on moving in, and the one on buttonPressed, which describes moves between the lists only.

A test should pin down the resulting order and the selection: C up in A, B, C gives A, C, B with C still selected; A, B, C, D with A and B selected moving down gives C, A, B, D; the top label moving up and the bottom label moving down leave the list as it is; and the gapped selection closes up as described. It should also check that saving after a move keeps the displayed order, and that an arrow key without Alt changes nothing in the order.

@@ -42,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -85,6 +87,8 @@
 	private static final int ID_SAVE = 104;
 	private static final int ID_COLUMNS = 105;
 	private static final int ID_NEW = 106;
+	private static final int ID_UP = 107;
+	private static final int ID_DOWN = 108;
 
 	private List propList = null;
 	/**
@@ -93,7 +97,8 @@
 	ListViewer propListviewer = null;
 	/**
 	 * Lists the labels in the current filter; it has no sorter, so labels keep the order in which
-	 * they were moved in, and that order is what gets saved.
+	 * they were moved in until the user moves them up or down, and the order shown is what gets
+	 * saved.
 	 */
 	ListViewer filterListviewer = null;
 
@@ -661,10 +666,43 @@
 		tmpdata.horizontalIndent = 25;
 		right.setLayoutData(tmpdata);
 
+		// Buttons that change the order inside the filter list
+		Button up = createPushButton(middle, ID_UP, "^", buttonListener, 2);
+
+		// Indent the button to center it in its column
+		tmpdata = (GridData) up.getLayoutData();
+		tmpdata.horizontalIndent = 25;
+		up.setLayoutData(tmpdata);
+
+		Button down = createPushButton(middle, ID_DOWN, "v", buttonListener, 2);
+
+		// Indent the button to center it in its column
+		tmpdata = (GridData) down.getLayoutData();
+		tmpdata.horizontalIndent = 25;
+		down.setLayoutData(tmpdata);
+
 		// Filter properties list
 		filterListviewer = new ListViewer(composite);
 		filterListviewer.setContentProvider(new PropertyListContentProvider());
 		filterListviewer.setLabelProvider(new LabelProvider());
+
+		// Alt+Up and Alt+Down do the same as the up and down buttons
+		filterListviewer.getList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Other modifiers keep their native meaning in the list.
+				if (e.stateMask != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					// The list itself must not react to the arrow as well.
+					e.doit = false;
+					moveFilterProperties(true);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveFilterProperties(false);
+				}
+			}
+		});
 		
 		data = new GridData(GridData.FILL_VERTICAL);
 		data.heightHint = 275;
@@ -783,8 +821,68 @@
 	}
 
 	/**
+	 * Moves the selected labels of the filter list one place up or down and keeps them selected.
+	 * A label moves only past an unselected neighbour, so selected labels never change their order
+	 * among themselves. Example: with C and D selected, moving up turns A, B, C, D into
+	 * A, C, D, B. The new order is stored by the next save.
+	 */
+	private void moveFilterProperties(boolean up) {
+		org.eclipse.swt.widgets.List list = filterListviewer.getList();
+		String[] labels = list.getItems();
+		boolean[] selected = new boolean[labels.length];
+		int[] indices = list.getSelectionIndices();
+		for (int i = 0; i < indices.length; i++) {
+			selected[indices[i]] = true;
+		}
+
+		boolean moved = false;
+		if (up) {
+			// Start at the top, so the place above each label is already settled
+			for (int i = 1; i < labels.length; i++) {
+				if (selected[i] && !selected[i - 1]) {
+					swapLabels(labels, selected, i, i - 1);
+					moved = true;
+				}
+			}
+		} else {
+			// Start at the bottom, so the place below each label is already settled
+			for (int i = labels.length - 2; i >= 0; i--) {
+				if (selected[i] && !selected[i + 1]) {
+					swapLabels(labels, selected, i, i + 1);
+					moved = true;
+				}
+			}
+		}
+
+		// Nothing selected, or the selection is already at the end it moves towards
+		if (!moved) {
+			return;
+		}
+
+		// New input may drop the selection, so it is restored for the next move.
+		IStructuredSelection selection = (IStructuredSelection) filterListviewer
+				.getSelection();
+		filterListviewer.setInput(labels);
+		filterListviewer.setSelection(selection, true);
+	}
+
+	/**
+	 * Exchanges two labels together with their selection marks.
+	 */
+	private void swapLabels(String[] labels, boolean[] selected, int from, int to) {
+		String label = labels[from];
+		labels[from] = labels[to];
+		labels[to] = label;
+
+		boolean mark = selected[from];
+		selected[from] = selected[to];
+		selected[to] = mark;
+	}
+
+	/**
 	 * Reacts to the buttons of this dialog: moves properties between the two
-	 * lists, removes, saves or creates filters, configures columns and closes
+	 * lists or up and down within the filter list, removes, saves or creates
+	 * filters, configures columns and closes
 	 * the dialog.
 	 */
 	protected void buttonPressed(int buttonID) {
@@ -813,6 +911,15 @@
 			propListviewer.getList().deselectAll();
 			break;
 		}
+		// Both only rearrange the shown labels; saving them is left to the user.
+		case ID_UP: {
+			moveFilterProperties(true);
+			break;
+		}
+		case ID_DOWN: {
+			moveFilterProperties(false);
+			break;
+		}
 		case ID_REMOVE: {
 
 			doRemove();
